Drawing the dividers of a settings group does more work than it needs to. In a group with several dividers, the divider drawable is given new bounds for every divider on every redraw, even when nothing in the layout has moved, so a shape drawable has to rework its geometry each time. The draw pass also visits every child when the divider flags already rule out any divider between them. Redrawing an unchanged group should not keep resizing the divider or visit children needlessly. The dividers must appear exactly where they do today, with the same width and height.

This view paints its own dividers, so onDraw runs whenever the group is redrawn, for instance during a ripple or an animation. Whatever happens per divider there is repeated for each frame. The work that stands out is in drawHorizontalDivider, which calls setBounds with the divider's own top and then draws. One drawable serves all the dividers, so with two or more of them each call moves the bounds away from where the previous call left them.

That matters because of how Drawable treats setBounds. When the new rectangle equals the old one, the call does almost nothing. When it differs, the drawable is invalidated and told about the change, and a shape drawable then recomputes its geometry at the next draw. Only the vertical position differs between dividers here. The left edge, right edge and height come from the padding, width, insets and intrinsic height, which are shared by all of them.

So I want to keep the bounds at y 0 and let the canvas carry the position. drawHorizontalDivider sets the same rectangle every time, translates by top, draws, and restores the canvas. I considered calculating the bounds once in the caller, but then drawHorizontalDivider would only work after some earlier setup step. Leaving setBounds inside keeps the method complete on its own, and the repeated call is cheap once the rectangle stops changing. I also prefer this to setting the bounds when the size changes, because padding and divider padding can change without a resize.

Take the example already in the comment: width 360, no padding, divider padding 16 and inset 0, with a 1 px divider wanted at y 91 and another at y 191. Today the bounds go to 16, 91, 360, 92 and then to 16, 191, 360, 192, and the next redraw starts by moving them back, so every frame has two changes. With the canvas moved instead, the bounds are 16, 0, 360, 1 for both dividers and for every later frame. The pixels still land on rows 91 and 191, since the translation is a whole number of pixels.

The second piece of waste is the child loop. hasDividerBeforeChildAt answers index 0 from SHOW_DIVIDER_BEGINNING, the child count from SHOW_DIVIDER_END, and anything in between only when SHOW_DIVIDER_MIDDLE is set. Without the middle flag, no child after the first can get a divider, yet the loop visits them all. With ten children and only the beginning flag, it makes ten passes today and needs one. With the middle flag set, the loop must still cover every child, so its limit stays at the count. Math.min handles an empty group, where the limit has to be 0.

When no flag is set at all, neither the loop nor the end divider can paint anything, so onDraw can return beside its existing check for a missing drawable. The loop limit now leans on the rule in hasDividerBeforeChildAt, and I want a comment there saying so, because someone loosening that condition would otherwise lose dividers without an obvious cause. The method is protected, so a subclass could in principle answer differently from the flags; probably none does, but that should be checked.

The gain depends on the drawable. A flat colour has little to recompute, and a group with a single divider already has stable bounds, so there the save and restore are a small extra cost. One subtle case is a drawable that paints according to its absolute vertical bounds, such as a tiled bitmap, since it would now see a top of 0. An ordinary line or shape divider does not care.

A test should use a drawable that counts bounds changes, draw a group with several middle dividers twice, and expect no further change on the second pass. It should also compare the painted rows with the expected tops, check that the canvas save count is the same afterwards, and cover the beginning-only, end-only and no-flag settings, plus an empty group.

@@ -72,7 +72,11 @@
 
     void drawDividersVertical(Canvas canvas) {
         final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        // Without middle dividers only child 0 can have one above it, so the loop stops there
+        // instead of visiting every child on each draw.
+        final int end = (getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0
+                ? count : Math.min(count, 1);
+        for (int i = 0; i < end; i++) {
             final View child = getChildAt(i);
 
             if (child != null && child.getVisibility() != GONE) {
@@ -105,15 +109,25 @@
         }
     }
 
+    /**
+     * Paints one divider with its upper edge at top. The canvas is moved to that position rather
+     * than the drawable, and is restored before returning.
+     */
     void drawHorizontalDivider(Canvas canvas, int top) {
         if (dividerDrawable != null) {
             // The divider spans from left padding plus divider padding to the width minus right
             // padding and the extra inset. For example, width 360, no padding, divider padding 16
             // and inset 0 give x 16 to 360, one intrinsic height tall.
-            dividerDrawable.setBounds(getPaddingLeft() + getDividerPadding(), top,
+            // The bounds always start at y 0, so they are equal for all dividers. setBounds then
+            // has no effect until the size, padding or insets change, and the drawable does not
+            // rework its geometry for every divider of every frame.
+            dividerDrawable.setBounds(getPaddingLeft() + getDividerPadding(), 0,
                     getWidth() - getPaddingRight() - dividerPaddingRight,
-                    top + dividerDrawable.getIntrinsicHeight());
+                    dividerDrawable.getIntrinsicHeight());
+            final int saveCount = canvas.save();
+            canvas.translate(0, top);
             dividerDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -126,6 +140,8 @@
         } else if (childIndex == getChildCount()) {
             return (getShowDividers() & SHOW_DIVIDER_END) != 0;
         } else if ((getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0) {
+            // Only this flag can put a divider above a child after the first.
+            // drawDividersVertical relies on that to end its loop early, so keep the two in step.
             // a tagged child gets no divider before it
             final View previous = getChildAt(childIndex);
             // Only the child at childIndex is checked, so a GONE or tagged child suppresses the
@@ -154,8 +170,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a divider drawable there is nothing to paint; nothing else is drawn here.
-        if (getDividerDrawable() == null) return;
+        // Without a divider drawable, or with every showDividers flag off, there is nothing to
+        // paint; nothing else is drawn here.
+        if (getDividerDrawable() == null || getShowDividers() == SHOW_DIVIDER_NONE) return;
         drawDividersVertical(canvas);
     }
 
